When the system destroys and recreates the reading screen, for example after a rotation or when the app is reclaimed in the background, the reader can lose their place. The play mode falls back to the default, and the book can reopen on its first page. A child on page thirteen in repeat mode has to find the page and choose the mode again.

The recreated screen should come back on the same page, in the same play mode, with that mode's behaviour and button. Coming back must not start audio by itself. A freshly opened book should behave as it does today.

The position of the reader lives in `mSelectCurrentPos`, a plain field that starts at 0 and only moves when `onPageSelected` fires. The play mode is a field too, set by `handlerPlay`. A recreated activity is a new object, so both start over unless something carries them across. The pager may save its own index, but the mode has no view that would save it, and that alone is enough to make a recreated screen behave differently from the one the reader left.

The page is less obvious, because `ViewPager` does save its current item with the view hierarchy. That helps only if its adapter already holds pages when the state is restored. Here the pages arrive through `model.detailsData.collect`, which passes each value to `mViewPagerAdapter.setData`. After process death the view model is new as well, so the list is probably still empty at that moment. `ViewPager` ignores a request for an item when its adapter has a count of 0, and it does not try again once pages appear.

So I need two things: to save the page and the mode, and to hold the page back until there is something to show. `onSaveInstanceState` and `onRestoreInstanceState` are the natural hooks. The saved bundle survives both a configuration change and process death, whereas a value kept in a view model would cover only the first. The manifest may well handle rotation some other way, which still has to be checked, but process death is reason enough on its own.

I do not want to store the last page on disk per book. That would make a fresh launch open somewhere other than the first page, which is a different feature and a change for whoever launches the screen. `PointReadActivity` calls `start` with the chosen entity and expects the book to open as it does now. Instance state is tied to one screen in one task, so a new launch carries none and follows the same path as before.

Restoring the mode means more than assigning the field. `handlerPlay` also sets swiping, area taps, auto replay and the visibility of the status button, and today those four flags are handed in by each of the three click listeners. A restore path would have to repeat the same combinations, and the copies could drift apart. I therefore let `handlerPlay` take only the mode and derive the flags from it, so a tap and a restore go through the same function.

The derivation has to reproduce the present combinations exactly. Swiping and taps are both true for point reading and repeat and false for continuous, so they equal "not continuous". Auto replay is true only for repeat. The button is shown for continuous and repeat and hidden for point reading. For `PlayModel.REPEAT` the listener passes true, true, true, true today, and the derived values are the same four. For `PlayModel.POINT_READING` they are true, true, false, false in both versions.

For the bundle I save the mode as an index into a short list of the three modes the buttons offer. It needs nothing from `PlayModel` beyond the constants this screen already uses. If the lookup finds no entry, `indexOf` gives -1 and `getOrNull` turns that into null on the way back, so the screen simply keeps its default. I skip `handlerPlay` when the saved mode is the one already in force, which leaves the untouched default screen alone.

The page needs a pending value, `mPendingPagePos`, which is null in ordinary use. `onRestoreInstanceState` fills it and tries to apply it at once, which covers the case where the view model survived and the pages are already there. If the count is 0 it stays pending, and the details collector tries again after every `setData`. An empty first emission therefore does no harm: the index waits for a list that has pages in it.

The main trap is audio. `onPageSelected` restarts the sequence whenever the mode is continuous, and `setCurrentItem` calls that listener before it returns. Restoring the mode and then the page would make the book start talking as soon as the screen came back, with nobody having touched it. I use the pending value as the signal: it is cleared only after the jump, and the listener starts the sequence only when nothing is pending. Calling `super.onRestoreInstanceState` before applying the mode also matters, since any jump the pager makes by itself then happens while the default mode is still set.

Take a reader on index 12 in continuous mode whose process is reclaimed. With the present lines the new activity has `mSelectCurrentPos` at 0, the mode is back at its default, and an empty adapter drops the pager's own index. With the new lines the bundle holds 12 and 1, `handlerPlay` applies continuous mode, and 12 waits. When a list of 20 pages arrives, 12 is below 20, so the pager jumps there without animation, `onPageSelected` sets the field to 12, and no sequence starts.

A second recreation can come before the pages have loaded. At that point `mSelectCurrentPos` is still 0 while the real place is 12 in the pending field. Saving the field alone would overwrite the place with 0, so I save the pending value when there is one and the current position otherwise. If the loaded book turns out shorter, say 10 pages, 12 is out of range; I drop it and leave the pager where it is rather than guess another page.

The page list popup has the same timing question. `onPageSelected` passes the position to `mPageSelectAdapter.notifyPos`, but the unit data comes from a separate collector and may arrive after the page is restored. I do not know whether that adapter's `setData` keeps an earlier highlight, so the collector tells it the position again after setting the data. I do that only for a position above 0, so a book opened on its first page makes the same calls as now.

Some comments have to follow. The one on `mSelectCurrentPos` lists who reads it, and saving becomes another reader. The one above `onPageSelected` promises that continuous mode restarts the sequence on each new page, which is no longer true for a restored page. The description of `handlerPlay` should say that the flags follow from the mode and that restoring uses the same route.

A test should recreate the activity in each of the three modes and check the mode's effects as well as the index. The most valuable case is continuous mode on a later page: after recreation the page is back, nothing is playing, and the status button then starts the sequence from that page. I would also pin down a page list that arrives late, two recreations in a row before it arrives, and a plain launch, which must still open on the first page in the default mode.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -52,9 +53,15 @@
 class PointReadDetailsActivity : BaseViewModelActivity2<PointReadViewModel, ActivityDetailsLayoutBinding>() {
     /**
      * Index of the page on screen. It changes only in onPageSelected and is read by the play
-     * button, handlerNextPage and continuous playback.
+     * button, handlerNextPage, continuous playback and onSaveInstanceState.
      */
     private var mSelectCurrentPos = 0
+
+    /**
+     * Page to return to after the activity was recreated, or null when there is none. It waits
+     * here until the pages are loaded, and while it is set onPageSelected starts no audio.
+     */
+    private var mPendingPagePos: Int? = null
 
     private val mViewPagerAdapter by lazy {
         DetailsViewPagerAdapter(supportFragmentManager, 1)
@@ -112,13 +119,13 @@
         }
 
         binding?.tvPoint?.setOnClickListener {
-            handlerPlay(PlayModel.POINT_READING, true, true, false, false)
+            handlerPlay(PlayModel.POINT_READING)
         }
         binding?.tvContinuously?.setOnClickListener {
-            handlerPlay(PlayModel.CONTINUOUSLY, false, false, false, true)
+            handlerPlay(PlayModel.CONTINUOUSLY)
         }
         binding?.tvRepeat?.setOnClickListener {
-            handlerPlay(PlayModel.REPEAT, true, true, true, true)
+            handlerPlay(PlayModel.REPEAT)
         }
         initPagePopView()
         initSettingPopView()
@@ -129,21 +136,24 @@
 
     /**
      * Switches mode. Each switch resets the pager adapter's position and cancels any continuous
-     * run, so playback from the previous mode does not carry over. The flags differ per mode:
+     * run, so playback from the previous mode does not carry over. The behaviour follows from the
+     * mode alone, so a tap on a mode button and a restore after recreation give the same result:
      * point reading allows swiping and area taps without auto replay; continuous blocks both and
      * shows the play button; repeat turns everything on. mPlayModel must be set before
      * updatePlayModelStyle, which reads it.
      */
-    private fun handlerPlay(playModel: PlayModel, slide: Boolean, answer: Boolean, autoReplay: Boolean, showPlayImg: Boolean) {
+    private fun handlerPlay(playModel: PlayModel) {
         mPlayModel = playModel
         updatePlayModelStyle()
+        val isContinuously = playModel == PlayModel.CONTINUOUSLY
+        val isRepeat = playModel == PlayModel.REPEAT
         binding?.run {
-            viewPager.setSlide(slide)
+            viewPager.setSlide(!isContinuously)
             mViewPagerAdapter.resetPos()
-            mViewPagerAdapter.setAnswerDownEvent(answer)
-            mediaPlayerViewModel.setAutoReplay(autoReplay)
+            mViewPagerAdapter.setAnswerDownEvent(!isContinuously)
+            mediaPlayerViewModel.setAutoReplay(isRepeat)
             mediaPlayerViewModel.cancelAutoContinuously()
-            if (showPlayImg) {
+            if (isContinuously || isRepeat) {
                 imgStatus.show()
             } else {
                 imgStatus.hide()
@@ -274,12 +284,13 @@
 
             // Each page change stops the current audio. In continuous mode it then restarts the
             // sequence on the new page, whether the user or handlerNextPage turned it. If the
-            // adapter has no data for that position, nothing starts.
+            // adapter has no data for that position, or the page is only being put back after the
+            // activity was recreated, nothing starts.
             override fun onPageSelected(position: Int) {
                 mSelectCurrentPos = position
                 mPageSelectAdapter.notifyPos(position)
                 mediaPlayerViewModel.stopPlayer()
-                if (mPlayModel == PlayModel.CONTINUOUSLY) {
+                if (mPlayModel == PlayModel.CONTINUOUSLY && mPendingPagePos == null) {
                     mViewPagerAdapter.getData(mSelectCurrentPos)?.run {
                         mediaPlayerViewModel.handlerContinuously(mSelectCurrentPos, this)
                     }
@@ -306,10 +317,20 @@
         // destroyed.
         lifecycleScope.launch {
             launch {
-                model.detailsData.collect { mViewPagerAdapter.setData(it) }
+                model.detailsData.collect {
+                    mViewPagerAdapter.setData(it)
+                    restorePendingPage()
+                }
             }
             launch {
-                model.unitData.filterNotNull().collect { mPageSelectAdapter.setData(it) }
+                model.unitData.filterNotNull().collect {
+                    mPageSelectAdapter.setData(it)
+                    // The unit list may arrive after the page was restored, so the highlight is
+                    // set again.
+                    if (mSelectCurrentPos > 0) {
+                        mPageSelectAdapter.notifyPos(mSelectCurrentPos)
+                    }
+                }
             }
             launch {
                 // playStatus and nextPage are channels read through receiveAsFlow, so each value
@@ -430,7 +451,56 @@
         }
     }
 
+    /**
+     * Saves the page and the play mode. A page that is still waiting for its data takes
+     * precedence, so a second recreation before the pages load does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_POS, mPendingPagePos ?: mSelectCurrentPos)
+        outState.putInt(STATE_PLAY_MODEL, PLAY_MODELS.indexOf(mPlayModel))
+    }
+
+    /**
+     * Puts the mode back first and then the page. The super call comes before both, so a jump the
+     * pager makes on its own still happens in the default mode and starts no audio.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val playModel = PLAY_MODELS.getOrNull(savedInstanceState.getInt(STATE_PLAY_MODEL))
+        if (playModel != null && playModel != mPlayModel) {
+            handlerPlay(playModel)
+        }
+        mPendingPagePos = savedInstanceState.getInt(STATE_PAGE_POS)
+        restorePendingPage()
+    }
+
+    /**
+     * Jumps to the waiting page once the adapter holds pages; before that it does nothing. The
+     * index is cleared only after the jump, because onPageSelected runs inside setCurrentItem and
+     * checks it. An index past the last page is dropped.
+     */
+    private fun restorePendingPage() {
+        val pos = mPendingPagePos ?: return
+        val count = mViewPagerAdapter.count
+        if (count == 0) {
+            return
+        }
+        if (pos < count) {
+            binding.viewPager.setCurrentItem(pos, false)
+        }
+        mPendingPagePos = null
+    }
+
     companion object {
+        private const val STATE_PAGE_POS = "STATE_PAGE_POS"
+        private const val STATE_PLAY_MODEL = "STATE_PLAY_MODEL"
+
+        /**
+         * The modes the buttons offer. The saved state holds an index into this list.
+         */
+        private val PLAY_MODELS = listOf(PlayModel.POINT_READING, PlayModel.CONTINUOUSLY, PlayModel.REPEAT)
+
         /**
          * Intent key shared by start, which writes the entity, and initData, which reads it back
          * as a Parcelable.
